The seal info object holds the certificate list as a raw ASN.1 sequence plus a separate int saying what kind of list it is, and nothing connects the two. Anyone who needs the certificates, or the certificate digests in newer seals, has to walk the sequence by hand. They have to cast each entry and remember on their own which kind the list is. That is error-prone and already repeated outside this class. The seal info should be able to hand out its certificate list in decoded form, according to its declared kind. It should refuse clearly when the list does not match that kind or is malformed.

Today GMSealInfo keeps `certList` as a `DLSequence` and `certListType` as a plain int. The getter hands the sequence back untouched, and the setter comment says outright that the type is a separate field the caller must set as well. Nothing in the class ever reads the two together. A consumer that wants the certificates calls `getCertList()`, loops with `getObjectAt(i)` and has to decide for itself what each item is. At least one consumer elsewhere in the program does exactly this. The decoder fills the list and its type from the seal structure, so the information needed to interpret the entries is already on the object. It just is not used.

The cause is simply that the class was written as a bag of decoded fields. For most fields that is fine, because a name is a string and a width is an int. The certificate list is different. Its entries mean different things depending on `certListType`. With type 1 each entry is an OCTET STRING carrying an encoded certificate. With type 2 each entry is a small SEQUENCE of a printable digest-type string and an OCTET STRING digest value. Leaving that distinction to every caller invites one caller to treat a digest list as certificates, and another to forget the check altogether.

So the class should own this interpretation. I want two named constants for the two list kinds, `CERT_LIST_TYPE_CERTS` = 1 and `CERT_LIST_TYPE_DIGESTS` = 2, so the magic numbers stop floating around. I also want `getCertificates()`, returning a `List<byte[]>`, and `getCertDigests()`, returning a list of a small nested `CertDigest` value with `getType()` and `getValue()`. Beside these go `isCertificateList()`, `isCertDigestList()`, `getCertListSize()`, and `certListContains(byte[])`, which asks whether a given certificate encoding is one of the listed certificates. Finally, a two-argument `setCertList(DLSequence, int)` lets a decoder set the list and its kind in one call.

I keep `getCertList()` and the one-argument `setCertList` exactly as they are. The decoder calls the one-argument setter and then `setCertListType` separately. The code that iterates `getCertList().getObjectAt(i)` must keep getting the same sequence object. The new accessors sit beside the raw one rather than replacing it. The setter's comment stays true for the one-argument form, and I extend it to point at the overload.

An alternative the code suggests would be to decode the list eagerly in the setters, storing `List<byte[]>` fields next to `certList`. I prefer reading lazily from the stored sequence. The class's stated contract is that setters check nothing and store what they are given. Eager decoding would make `setCertList` throw on malformed input and would create a second copy of the data that could drift from `certList`. Reading on demand keeps one source of truth and leaves the setters' behaviour unchanged.

How the accessors react to a mismatch matters most. If `certList` is null, both typed getters return an empty list and `getCertListSize()` returns 0. Nothing has been set, so there is nothing to read and no reason to fail. If the list is present but `certListType` does not match the requested kind, I throw `IllegalStateException`. The message names the current type, such as "certList does not hold certificates, certListType=2". I do not return an empty list there, because a digest list read as certificates should never silently look like "no certificates".

The zero case deserves a word. The class comment says every int starts at 0, so a `certListType` of 0 means the kind has not been set. Any decoder path that fills `certList` without the type will get the exception from both typed getters rather than a guess. I think that is right. Whether every decoding path sets the type still has to be checked, but guessing would be worse. I note the 0 meaning in the class javadoc.

Malformed entries get the same treatment. `ASN1OctetString.getInstance` and `ASN1Sequence.getInstance` throw `IllegalArgumentException` for the wrong kind of object. I wrap that in an `IllegalStateException` that carries the entry index, so a caller sees "certList entry 1 is not an OCTET STRING" instead of a bare library message. For digest entries I also check that the sequence has exactly two elements and that the first is an `ASN1String`. Otherwise a truncated entry would fail later with an index error. The OCTET STRING reading is shared by both getters through a small private helper, and the type check goes through another, so the two messages stay consistent.

Take a list of type 1 holding two OCTET STRINGs, of 600 and 650 bytes. Today `getCertList()` returns the sequence, `size()` is 2, and each `getObjectAt(i)` is an ASN.1 object the caller must unwrap. Under the new lines `getCertificates()` returns a list of two arrays, of lengths 600 and 650. `getCertListSize()` returns 2. `certListContains` with an array equal to the second one returns true. `getCertDigests()` throws `IllegalStateException` naming certListType=1.

Take a list of type 2 with one entry: a SEQUENCE of a PrintableString and a 32-byte OCTET STRING. Today the caller gets a sequence whose single item is itself a sequence and must dig two levels. Under the new lines `getCertDigests()` returns one `CertDigest` whose `getType()` is that string and whose `getValue()` has length 32. `getCertificates()`, and therefore `certListContains`, throws instead of pretending the digest pair is a certificate.

`certListContains` deliberately compares raw encodings with `Arrays.equals` and only works for certificate lists. For digest lists it would need to compute a digest with whatever algorithm the type string names. That is outside a data holder and better left to the signature code. A null argument returns false, and an unset list yields an empty iteration and so false.

Besides the new methods and the nested class, the imports grow by `ArrayList`, `Arrays`, `List`, `ASN1Encodable`, `ASN1OctetString` and `ASN1String`. All come from the standard library or the bouncycastle package the file already imports from. The field comments for `certList` and `certListType` gain a note on what the kinds mean. The file header currently claims nothing ties one field to another. Once the typed getters read `certList` according to `certListType`, that is no longer true, so I reword it to say the setters check nothing while the certificate list accessors read the two fields together.

A test should pin down several things. Both getters return an empty list when `certList` is null, whatever the type. A type-1 list of OCTET STRINGs comes back byte for byte and in order. A type-2 list yields the right type strings and values. Each getter throws `IllegalStateException` on the other kind and on type 0. A type-1 list containing a non-OCTET-STRING entry reports that entry's index. A digest entry of the wrong length is rejected. The two-argument setter sets both fields. `certListContains` returns true only for an exact byte match.

Nothing a current caller does changes. The one-argument setter, the raw getter and `setCertListType` behave as before. Every new method except the two-argument setter only reads. Values returned from the typed getters are the octet arrays as the ASN.1 objects provide them, without copying, which matches how this class already hands out `picData`, `cert` and `signData`.

@@ -3,19 +3,28 @@
  * identifiers, version, type and name, and the certificate list with an int telling its kind. They
  * also cover creation and validity dates, the seal picture with its type, width and height, a
  * certificate, a signature algorithm name, a signature value and the seal-info ASN.1 sequence
- * itself. Each property is set and read on its own, and nothing checks values or ties one field to
- * another, so whoever fills the object keeps them consistent.
+ * itself. Each property is set and read on its own, and the setters check nothing, so whoever fills
+ * the object keeps the fields consistent. The one place where two fields are read together is the
+ * certificate list: its entries can be read back as certificates or as certificate digests, and
+ * which of the two is allowed follows certListType.
  */
 package com.almetix.iapppdf.signature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+
+import org.kg.bouncycastle.asn1.ASN1Encodable;
+import org.kg.bouncycastle.asn1.ASN1OctetString;
 import org.kg.bouncycastle.asn1.ASN1Sequence;
+import org.kg.bouncycastle.asn1.ASN1String;
 import org.kg.bouncycastle.asn1.DLSequence;
 
 /**
  * There is only the default constructor, so every reference field starts null and every int field
- * starts at 0 until its setter is called.
+ * starts at 0 until its setter is called. A certListType of 0 therefore means the kind of the
+ * certificate list is not known yet, and the typed certificate list accessors refuse to read it.
  */
 public class GMSealInfo {
     //印章信息标识
@@ -30,7 +39,7 @@
     private int type;
     //印章名称
     private String name;
-    //证书列表
+    //证书列表，条目含义由certListType决定
     private DLSequence certList;
     //印章制作时间
     private Date createDate;
@@ -56,8 +65,18 @@
     //sesSealInfo原始数据
     private ASN1Sequence sesSealInfo;
 
-    //certList类型
+    //certList类型：1为证书列表，2为证书摘要列表
     private int certListType;
+
+    /**
+     * certListType value for a list whose entries are OCTET STRINGs holding encoded certificates.
+     */
+    public static final int CERT_LIST_TYPE_CERTS = 1;
+
+    /**
+     * certListType value for a list whose entries are pairs of a digest type string and a digest value.
+     */
+    public static final int CERT_LIST_TYPE_DIGESTS = 2;
 
     public String getId() {
         return id;
@@ -113,12 +132,44 @@
 
     /**
      * Keeps the given DLSequence object itself; certListType is a separate field that is not
-     * updated here, so callers set both.
+     * updated here, so callers set both, or use setCertList(DLSequence, int).
      */
     public void setCertList(DLSequence certList) {
         this.certList = certList;
     }
 
+    /**
+     * Sets the certificate list together with its kind, so the two fields are filled in one call.
+     */
+    public void setCertList(DLSequence certList, int certListType) {
+        this.certList = certList;
+        this.certListType = certListType;
+    }
+
+    /**
+     * Number of entries in the certificate list, 0 when no list has been set.
+     */
+    public int getCertListSize() {
+        return certList == null ? 0 : certList.size();
+    }
+
+    /**
+     * Reads every entry of the certificate list as the encoded bytes of one certificate, in list
+     * order. Returns an empty list when no list has been set; throws IllegalStateException when
+     * certListType is not CERT_LIST_TYPE_CERTS or an entry is not an OCTET STRING.
+     */
+    public List<byte[]> getCertificates() {
+        List<byte[]> result = new ArrayList<byte[]>();
+        if (certList == null) {
+            return result;
+        }
+        requireCertListType(CERT_LIST_TYPE_CERTS, "certificates");
+        for (int i = 0; i < certList.size(); i++) {
+            result.add(readOctets(certList.getObjectAt(i), i));
+        }
+        return result;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -191,6 +242,23 @@
         this.cert = cert;
     }
 
+    /**
+     * Tells whether the given certificate bytes equal one entry of the certificate list. Returns
+     * false for a null certificate or when no list has been set; like getCertificates it throws
+     * IllegalStateException when the list does not hold certificates or an entry is malformed.
+     */
+    public boolean certListContains(byte[] certificate) {
+        if (certificate == null) {
+            return false;
+        }
+        for (byte[] entry : getCertificates()) {
+            if (Arrays.equals(entry, certificate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSignatureAlgorithm() {
         return signatureAlgorithm;
     }
@@ -226,4 +294,76 @@
     public void setCertListType(int certListType) {
         this.certListType = certListType;
     }
+
+    public boolean isCertificateList() {
+        return certListType == CERT_LIST_TYPE_CERTS;
+    }
+
+    public boolean isCertDigestList() {
+        return certListType == CERT_LIST_TYPE_DIGESTS;
+    }
+
+    /**
+     * Reads every entry of the certificate list as the digest of one certificate, each a SEQUENCE
+     * of a string naming the digest type and an OCTET STRING with the digest value. Returns an empty
+     * list when no list has been set; throws IllegalStateException when certListType is not
+     * CERT_LIST_TYPE_DIGESTS or an entry does not have that shape.
+     */
+    public List<CertDigest> getCertDigests() {
+        List<CertDigest> result = new ArrayList<CertDigest>();
+        if (certList == null) {
+            return result;
+        }
+        requireCertListType(CERT_LIST_TYPE_DIGESTS, "certificate digests");
+        for (int i = 0; i < certList.size(); i++) {
+            ASN1Sequence entry;
+            try {
+                entry = ASN1Sequence.getInstance(certList.getObjectAt(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("certList entry " + i + " is not a SEQUENCE", e);
+            }
+            if (entry.size() != 2 || !(entry.getObjectAt(0) instanceof ASN1String)) {
+                throw new IllegalStateException("certList entry " + i + " is not a digest type and value pair");
+            }
+            String digestType = ((ASN1String) entry.getObjectAt(0)).getString();
+            result.add(new CertDigest(digestType, readOctets(entry.getObjectAt(1), i)));
+        }
+        return result;
+    }
+
+    private void requireCertListType(int expected, String what) {
+        if (certListType != expected) {
+            throw new IllegalStateException("certList does not hold " + what + ", certListType=" + certListType);
+        }
+    }
+
+    private static byte[] readOctets(ASN1Encodable item, int index) {
+        try {
+            return ASN1OctetString.getInstance(item).getOctets();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("certList entry " + index + " is not an OCTET STRING", e);
+        }
+    }
+
+    /**
+     * One entry of a certificate digest list: the digest type as written in the seal and the digest
+     * value. The value array is handed out as stored, without a copy.
+     */
+    public static class CertDigest {
+        private final String type;
+        private final byte[] value;
+
+        public CertDigest(String type, byte[] value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public byte[] getValue() {
+            return value;
+        }
+    }
 }
